Other screens can only open the medical service menu itself, so a user who taps a shortcut for booking or for the pharmacy has to tap again on this menu. Callers should be able to ask for one entry to open straight away, with the menu still behind it.

Right now every entry is reached only through onClick. The switch on v.getId() picks the target. The pharmacy id opens FuWuActivity with type 17, the appointment id opens it with type 16, and the registration id opens WebViewLoadActivity with its url, type and title extras. onCreate only wires the three layouts to this listener. MainFragment starts the activity with a bare Intent, and nothing here reads any extra, so there is no way to land on a specific entry.

I plan to move the switch into a private openEntry(int id). onClick will just pass v.getId() to it, and onCreate can call the same method. I thought about having the caller start FuWuActivity or WebViewLoadActivity itself. That would copy the type numbers and the page address into every caller. It would also leave the menu off the back stack, so going back would skip it. Keeping the mapping in one switch means the extras for each entry stay defined in exactly one place.

Callers say which entry they want by putting the layout id under the "entry" int extra. getIntExtra falls back to 0, and 0 matches none of the ids, so it lands in the existing default branch and nothing opens. An unknown id is handled the same way, so I don't need a separate check. The jump only runs when savedInstanceState is null. Otherwise a rotation or a restore after the process is killed would open the entry a second time on top of the one already showing. The existing MainFragment call passes no extra, so it behaves exactly as before.

Two examples. If a caller puts R.id.ll_yy under "entry", today the menu opens and waits for a tap. After the change, FuWuActivity opens at once with type 16, and pressing back returns to the menu. With the plain Intent from MainFragment, entry reads 0 both before and after, and only the menu shows. A test should check both of these, and also that recreating the activity with a saved state does not start the target again.

@@ -35,7 +35,16 @@
     {
         // The activity itself is the click listener for all three layouts, so the view id is the
         // only thing that tells the entries apart.
-        switch (v.getId())
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry that belongs to the given layout id. Used both for clicks and for an entry
+     * requested by the caller through the "entry" extra.
+     */
+    private void openEntry(int id)
+    {
+        switch (id)
         {
             case R.id.ll_yf:
                 // 药房
@@ -84,5 +93,11 @@
         // 药房
         pharmacyLayout = (LinearLayout) findViewById(R.id.ll_yf);
         pharmacyLayout.setOnClickListener(this);
+
+        // 直接打开调用方指定的入口（仅首次创建时，避免重建后重复打开）
+        if (savedInstanceState == null)
+        {
+            openEntry(getIntent().getIntExtra("entry", 0));
+        }
     }
 }
